A code 200 reply to an added price submission always counts as a success, even when its data object reports sucState F. The server's refusal is lost and the user is told the price was added. Only an explicit T, or a reply with no state at all, should count as success.

Today `addPriceDetails` reads only `code` and `msg`. Any 200 reply goes straight to `isAddPrice(true)`, and nothing inside `data` is looked at. `getReceiptInfo` in the same class treats a 200 reply differently: it needs `data.sucState` to be T and otherwise shows `data.retMsg`. So when the backend answers a price submission with 200 and sucState F, the user is told the price was added, and the reason for the refusal is dropped.

I don't want to copy the strict `getJSONObject`/`getString` chain from `getReceiptInfo`. With that chain, a 200 reply that has no `data` or no `sucState` would fall into the catch and show 数据解析失败, where today it gives `isAddPrice(true)`. The add-price replies probably don't always carry `data`. So I read `data` with `optJSONObject` and `sucState` with `optString(..., null)`, and only a present value other than T counts as failure. Failure text comes from `retMsg` with `getString`, as in `getReceiptInfo`. If that key is missing, the existing catch shows 数据解析失败, which matches the other method.

Example replies:
- {"code":200,"data":{"sucState":"F","retMsg":"x"}} gives `isAddPrice(true)` now. Afterwards it gives `showToask("x")`.
- {"code":200} and {"code":200,"data":{"sucState":"T"}} both still give `isAddPrice(true)`.
- {"code":200,"data":{}} also still succeeds.
- Non-200 handling and `onError` stay as they are.

One edge case: a JSON null `sucState` comes back from `optString` as the text "null". That is not T, so it counts as failure, which seems right.

The file header and the method's Javadoc both say `addPriceDetails` needs only code 200, so both comments must be corrected. A test should pin down the four reply shapes above:
- no `data`
- `data` without `sucState`
- sucState T
- sucState F with and without `retMsg`

The caller in the receipt activity keeps calling `addPriceDetails()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Submits receipt fee details and added price details from an IReceiptInfoView and reports the
  * outcome back to it. Replies are parsed with org.json: getReceiptInfo needs code 200 and
- * data.sucState T to call isSuccess(true), while addPriceDetails needs only code 200 to call
- * isAddPrice(true). Any other outcome, and any JSONException, ends in showToask. Both methods read
- * every value from the view at call time.
+ * data.sucState T to call isSuccess(true), while addPriceDetails needs code 200 and, if the
+ * reply carries data.sucState, that it be T to call isAddPrice(true). Any other outcome, and any
+ * JSONException, ends in showToask. Both methods read every value from the view at call time.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Sends twenty-five view values, from Productmodel to FixNum; isAddPrice(true) follows any
-     * code 200 reply, with no sucState check and no data read.
+     * Sends twenty-five view values, from Productmodel to FixNum; isAddPrice(true) follows a code
+     * 200 reply unless its data object reports a sucState other than T, when retMsg is shown.
      */
     public void addPriceDetails(){
 
@@ -90,7 +90,15 @@
                     JSONObject obj = new JSONObject(data);
                     int code = obj.getInt("code");
                     if (code == 200){
-                        iReceiptInfoView.isAddPrice(true);
+                        // A reply without data or without sucState still counts as success.
+                        JSONObject map = obj.optJSONObject("data");
+                        String sucState = map == null ? null : map.optString("sucState", null);
+                        if (sucState == null || "T".equals(sucState)){
+                            iReceiptInfoView.isAddPrice(true);
+                        }else{
+                            // getString throws if data has no retMsg, and 数据解析失败 is shown instead.
+                            iReceiptInfoView.showToask(map.getString("retMsg"));
+                        }
                     }else{
                         // A non-200 reply without a msg key throws here, and the error is logged
                         // and shown.
